A scrolling popup gives no sign that it scrolls. When the text is taller than its box, the lines below the edge are simply clipped off, and the reader cannot tell that there is more to read or that the top has been scrolled away. The popup should mark each edge that has hidden text beyond it, and show no mark when nothing is hidden there.

Today paint sets a clip to the box, draws each centred line from a top that is y minus scroll, and then resets the clip to the whole 208 by 208 screen. handleKey computes bottom as lines.size() * lineHeight() - lineGap - height. It lowers scroll by one line height, but not below 0, and raises it by one line height, but not past bottom. So the popup knows how far it can scroll and where it is, but paint uses only where it is, to place the lines. Text cut off at the bottom edge looks the same as text that really ends there. Scrolling popups are the info and question texts, which can run long in a 140 or 145 pixel box, so this matters.

I want a small filled triangle near the right edge of the box. It points up when scroll is above 0 and points down when scroll is below the largest scroll. Both limits must agree exactly with what handleKey allows. Otherwise an arrow could promise a scroll that a key press would refuse. So I move the bottom expression into a private maxScroll helper and use it in both places. A scrollbar would also show position, but it takes width from a box whose lines are centred and wrapped to width less the margins. A triangle in the corner of the margin is enough and costs almost nothing.

Drawing happens before the clip is reset, so the marks stay inside the box. The color is the saved font color. That is context.fontColor as it was before any yellow line, so the marks match the body text. I save and restore the Graphics color around the marks, so whatever draws after the popup sees the color it had before. fillTriangle is part of the Graphics class already imported. Popups with scrolling 0 get no marks, because handleKey ignores keys for them too; here I test scrolling != 0 the same way. A middle popup whose block is shorter than the box has a maxScroll of zero or less while scroll stays 0, so neither condition holds and nothing is drawn. A middle popup taller than its box scrolls normally and gets the marks normally.

Take a font height of 12 and a lineGap of 2, so lineHeight is 14, with twelve lines in a 140-high box. The block is 12 * 14 - 2 = 166 and maxScroll is 26. Today every state looks alike apart from which lines show. With the change, scroll 0 shows only the down mark. One down press gives min(26, 14) = 14 and shows both marks. A second press gives 26 and shows only the up mark. For three lines in the same box, maxScroll is 3 * 14 - 2 - 140 = -100, so no marks appear, as before.

A test should check several things. A scrolling popup at scroll 0 shows a down mark but no up mark. Scrolling to the end removes the down mark and shows the up mark. A popup with scrolling 0, or with a short middle block, draws no marks at all. The test should also check that handleKey still clamps scroll to the same 0 and bottom values as before.

@@ -92,13 +92,27 @@
 			renderer.drawString(g, line, x + (width >> 1), top + idx * lineHeight(), 0x11);
 			context.fontColor = color;
 		}
+		// A scrolling block marks each edge with hidden lines beyond it.
+		if (scrolling != 0) {
+			int previous = g.getColor();
+			g.setColor(color);
+			int cx = x + width - 6;
+			if (scroll > 0) g.fillTriangle(cx, y + 1, cx - 3, y + 4, cx + 3, y + 4);
+			if (scroll < maxScroll()) g.fillTriangle(cx, y + height - 2, cx - 3, y + height - 5, cx + 3, y + height - 5);
+			g.setColor(previous);
+		}
 		g.setClip(0, 0, 208, 208);
+	}
+
+	// How far a block taller than the box can scroll; zero or less when it fits.
+	private int maxScroll() {
+		return lines.size() * lineHeight() - lineGap - height;
 	}
 
 	// Up (1, 18) and down (6, 24) scroll a block taller than the box by a line.
 	public void handleKey(int key) {
 		if (scrolling == 0) return;
-		int bottom = lines.size() * lineHeight() - lineGap - height;
+		int bottom = maxScroll();
 		if (key == 1 || key == 18) {
 			scroll = Math.max(0, scroll - lineHeight());
 		} else if ((key == 6 || key == 24) && scroll < bottom) {
